The registration screen's network callback only handles a failed call properly. When the server answers with an error, the outcome depends on the request. An HTTP error with no body breaks the address and registration handling. An address response without data publishes an empty tree. A roles response without data quietly does nothing. An unsuccessful response should instead end the way a failed call of the same kind does. The address picker should get the bundled address data. Roles and registration should show their failure toast, using the server's message when there is one and the retry prompt otherwise.

The callback serves four request kinds chosen by callbackKind, and it has two entry points: onResponse and onFailure. onFailure already gives each kind a sensible end. Kind 0 loads the bundled address JSON through ExitManager and publishes it. Kinds 1, 2 and the code send show a prefixed toast with the throwable's message or "请重试". onResponse is different. It assumes the response carries a usable body in two of its branches, and it treats a missing body in a third as nothing to report. Only the code-send branch, in default, copes with a null body.

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. For those, response.body() is null and the error payload sits elsewhere. In kind 0, the line that casts response.body() to BaseResponse and calls getData() throws a NullPointerException right after dismissLoading. In kind 2 the same happens at val.getCode(). On Android, Retrofit delivers callbacks on the main thread, so that exception probably takes the whole screen down rather than just failing the request.

There is a quieter problem in kind 0 as well. If the body is present but getData() is null, for example a business error wrapped in a 200, the current lines store null in addressTree and hand null to eventFifth. The address picker then gets nothing to show, even though a perfectly good bundled tree is available. That bundled tree is exactly what the failure path uses for this situation.

Kind 1 has the opposite flaw. Its nested null checks prevent a crash, but when the body or its data is missing the branch only dismisses loading. The user sees the spinner vanish and no role list appear, with no toast saying why. The failure path for the same kind would have said "获取失败：" and a reason.

So the wanted rule is simple: an unsuccessful response ends the same way as a failed call of the same kind. I considered moving the failure handling into onFailure and calling it from onResponse with a synthetic Throwable. That would blur the message source, though. For a response the useful text is the server's getMsg(), not an exception message, and building a throwable just to unwrap it again is awkward. Instead I pull out the pieces both entry points already share, so each branch states its own outcome directly.

Three small private helpers come out of this. publishAddress holds the "store in addressTree, read it back, send to eventFifth" sequence that appears in both entry points today, along with its comment. loadBundledAddress holds the ExitManager plus Gson plus AddressListType parsing that onFailure does inline, and returns a fresh AddressRoot. showFailure builds "prefix + message, or 请重试 when the message is null" and passes it to ToastUtils.show. That is the text every toast in the file already builds by hand. A fourth helper, bodyOf, returns the body cast to BaseResponse, or null when the response itself is null. That keeps the casts in one place and matches the existing `null != response` check in kind 1.

With those in place, kind 0 in onResponse reads the body and takes its data only when the body exists. If the resulting AddressRoot is null, it publishes the bundled tree instead. Otherwise it publishes the server's tree. onFailure's kind 0 becomes publishAddress of loadBundledAddress, so both paths are now literally the same code. I deliberately do not look inside AddressRoot to judge whether a non-null root is empty. The file only ever calls setData on it, and the rule "no data object means fallback" follows from what the code already checks.

For kind 1 I keep the nested conditions as they are, so the role-grouping loop and its comments stay untouched. The success path gets its own return after eventFirst is set. Anything that falls out of the nested ifs then shows "获取失败：" with the body's getMsg() when a body exists, and "请重试" otherwise. The in-place mutation of rolesByType and the ordering of the key list stay exactly as they are.

For kind 2 the condition becomes "body present and code 200". Only then does eventFourth receive the phone via postValue as today. Otherwise showFailure("注册失败：", ...) runs with the body's message or null. The StringBuilder form and the helper produce the same string, so an existing non-200 body with a message shows the same text as before.

The default branch already has the right logic. I only route it through bodyOf and showFailure so that all four kinds read alike. Its texts are unchanged: "发送失败：" plus getMsg() or "请重试". The countdown start, the button disabling and the disposable assignment are outside this concern, and I leave them alone.

Here are two worked examples. First, a registration request answered with HTTP 500. The body is null. Today, val.getCode() throws a NullPointerException after loading is dismissed. Afterwards the toast reads "注册失败：请重试" and eventFourth stays quiet. Second, an address request answered 200 with a BaseResponse whose data is null. Today addressTree becomes null and eventFifth fires with null. Afterwards addressTree holds the AddressRoot built from the bundled JSON, and eventFifth fires with that same object, just as onFailure would. A roles response with body {msg "无权限", data null} today produces nothing. Afterwards it produces "获取失败：无权限".

Callers are unaffected in shape. RegistCommand still constructs the callback with the view model and kinds 0 through 3 and enqueues it. The constructor and public fields stay the same. Every successful response behaves exactly as now. Every onFailure outcome is also the same, since the helpers carry the same text and the same parsing. No import changes are needed: Response, Gson, TypeToken, MutableLiveData and AddressRoot are already imported.

Comments need care. The class header and the onResponse Javadoc should say that an unsuccessful response is handled like a failed call. The kind 1 comment that says the branch "only dismisses loading" becomes false and has to say it shows the failure toast. The kind 2 comments should mention that a missing body is a failure. The TypeToken and "same addressTree and eventFifth path" comments move with the code into the helpers.

A test should pin down four things. First, kind 0 with a null body and kind 0 with null data both set addressTree to the bundled tree and fire eventFifth with the identical object. Second, kind 1 with a missing body toasts "获取失败：请重试", while one with a body message uses that message. Third, kind 2 with a null body toasts "注册失败：请重试" and never posts eventFourth. Fourth, a 200 registration still posts the phone, and a successful roles response still yields the grouped map and its key list.

@@ -4,7 +4,9 @@
  * then updates LiveData, fires a one-off event on uiState or shows a toast. Address data goes to
  * addressTree and eventFifth. Role groups fill rolesByType and then eventFirst. A successful
  * registration posts the phone number on eventFourth. A successful code send disables the button
- * and runs a 60-second countdown.
+ * and runs a 60-second countdown. An unsuccessful response (an HTTP error without a body, or a
+ * body without the expected data) ends like a failed call of the same kind: bundled address data
+ * for the address request, a failure toast for the others.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     /**
      * callbackKind picks the branch: 0 address data, 1 role lists, 2 the registration result,
      * anything else starts a countdown once the code is sent. Every branch dismisses loading first.
+     * A response that cannot be used is handled as onFailure handles the same kind, except that
+     * toasts carry the server message instead of the throwable's.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -52,18 +56,19 @@
         switch (tmp) {
             case 0: {
                 model.dismissLoading();
-                AddressRoot addressRoot = (AddressRoot) ((BaseResponse) response.body()).getData();
-                // The address tree is stored in addressTree and read back for the event, so both
-                // hold the same object.
-                MutableLiveData address = model.addressTree;
-                address.setValue(addressRoot);
-                model.uiState.eventFifth.setValue((AddressRoot) address.getValue());
+                BaseResponse addressBody = bodyOf(response);
+                AddressRoot addressRoot = addressBody == null ? null : (AddressRoot) addressBody.getData();
+                // A response without address data, such as an HTTP error that has no body, falls
+                // back to the bundled address JSON, exactly as a failed call does. Either way the
+                // tree takes the same addressTree and eventFifth path.
+                publishAddress(model, addressRoot != null ? addressRoot : loadBundledAddress(model));
                 return;
             }
             case 1:
                 model.dismissLoading();
                 // Roles are updated only when the response, its body and its data are all present.
-                // Otherwise this branch only dismisses loading.
+                // Otherwise the branch shows the same failure toast as a failed call, with the
+                // server message when the body carries one.
                 if (null != response) {
                     if (null != response.body() && null != ((BaseResponse) response.body()).getData()) {
                         BaseResponse val = (BaseResponse) response.body();
@@ -85,30 +90,33 @@
                         // The key set is copied into a new ArrayList, so the list sent out is not
                         // a live view of the map.
                         model.uiState.eventFirst.setValue(new ArrayList<>(stringSet));
+                        return;
                     }
                 }
+                BaseResponse rolesBody = bodyOf(response);
+                showFailure("获取失败：", rolesBody == null ? null : rolesBody.getMsg());
                 return;
             case 2:
                 model.dismissLoading();
-                BaseResponse val = (BaseResponse) response.body();
-                // Only code 200 counts as success. This branch uses postValue, which delivers on
-                // the main thread later rather than at once as setValue does.
-                if (val.getCode() == 200) {
+                BaseResponse val = bodyOf(response);
+                // Only code 200 counts as success; an HTTP error, which has no body, is a failure.
+                // This branch uses postValue, which delivers on the main thread later rather than
+                // at once as setValue does.
+                if (val != null && val.getCode() == 200) {
                     model.uiState.eventFourth.postValue((String) model.phone.getValue());
                 } else {
-                    // A missing server message falls back to a retry prompt after the
+                    // A missing body or server message falls back to a retry prompt after the
                     // registration-failed prefix.
-                    ToastUtils.show(new StringBuilder("注册失败：")
-                            .append(val.getMsg() == null ? "请重试" : val.getMsg()).toString());
+                    showFailure("注册失败：", val == null ? null : val.getMsg());
                 }
                 return;
             default:
                 model.dismissLoading();
-                BaseResponse sent = (BaseResponse) response.body();
+                BaseResponse sent = bodyOf(response);
                 // As for the registration, only code 200 counts as sent; a failed send (an HTTP
                 // error has no body) shows its message and starts no countdown.
                 if (sent == null || sent.getCode() != 200) {
-                    ToastUtils.show("发送失败：" + (sent == null || sent.getMsg() == null ? "请重试" : sent.getMsg()));
+                    showFailure("发送失败：", sent == null ? null : sent.getMsg());
                     return;
                 }
                 // The button is disabled before the countdown starts.
@@ -137,31 +145,51 @@
         switch (tmp) {
             case 0:
                 viewModel.dismissLoading();
-                String jsonData = ExitManager.getAddressJson(viewModel.getApplication());
-                Gson gson = new Gson();
-                // The AddressListType token carries the generic list type Gson needs to build
-                // typed elements, which a plain List class cannot express.
-                TypeToken typeReference = new AddressListType();
-                List addressList = (List) gson.fromJson(jsonData, typeReference.getType());
-                // The parsed list is wrapped in a new AddressRoot, so the fallback takes the same
-                // addressTree and eventFifth path as a successful response.
-                AddressRoot addressRoot = new AddressRoot();
-                addressRoot.setData(addressList);
-                MutableLiveData address = viewModel.addressTree;
-                address.setValue(addressRoot);
-                viewModel.uiState.eventFifth.setValue((AddressRoot) address.getValue());
+                publishAddress(viewModel, loadBundledAddress(viewModel));
                 return;
             case 1:
                 viewModel.dismissLoading();
-                ToastUtils.show("获取失败：" + (throwable.getMessage() != null ? throwable.getMessage() : "请重试"));
+                showFailure("获取失败：", throwable.getMessage());
                 return;
             case 2:
                 viewModel.dismissLoading();
-                ToastUtils.show("注册失败：" + (throwable.getMessage() != null ? throwable.getMessage() : "请重试"));
+                showFailure("注册失败：", throwable.getMessage());
                 return;
             default:
                 viewModel.dismissLoading();
-                ToastUtils.show("发送失败：" + (throwable.getMessage() != null ? throwable.getMessage() : "请重试"));
+                showFailure("发送失败：", throwable.getMessage());
         }
     }
+
+    /** Returns the response body as a BaseResponse, or null when there is no response or body. */
+    private static BaseResponse bodyOf(Response response) {
+        return response == null ? null : (BaseResponse) response.body();
+    }
+
+    /** Shows the prefix followed by the message, or by a retry prompt when the message is null. */
+    private static void showFailure(String prefix, String message) {
+        ToastUtils.show(prefix + (message == null ? "请重试" : message));
+    }
+
+    private static void publishAddress(RegistViewModel model, AddressRoot addressRoot) {
+        // The address tree is stored in addressTree and read back for the event, so both
+        // hold the same object.
+        MutableLiveData address = model.addressTree;
+        address.setValue(addressRoot);
+        model.uiState.eventFifth.setValue((AddressRoot) address.getValue());
+    }
+
+    private static AddressRoot loadBundledAddress(RegistViewModel model) {
+        String jsonData = ExitManager.getAddressJson(model.getApplication());
+        Gson gson = new Gson();
+        // The AddressListType token carries the generic list type Gson needs to build
+        // typed elements, which a plain List class cannot express.
+        TypeToken typeReference = new AddressListType();
+        List addressList = (List) gson.fromJson(jsonData, typeReference.getType());
+        // The parsed list is wrapped in a new AddressRoot, so the fallback takes the same
+        // addressTree and eventFifth path as a successful response.
+        AddressRoot addressRoot = new AddressRoot();
+        addressRoot.setData(addressList);
+        return addressRoot;
+    }
 }
